The basic information screen refuses to save unless a new head photo has been taken or picked. Someone who only wants to change their nickname, sex or birthday is told "请选择要上传的头像" and nothing is sent. They have to upload a photo they did not want to change just to save a text field. Saving should work without a new photo: the profile fields are updated, and the screen closes once that succeeds. When a photo has been picked, it should still be uploaded alongside the profile as it is today, and the screen should close only after both succeed.

Right now the save handler for rl_right checks three things in turn: the nickname, the birthday, and whether filePath is null or empty. Only when all three pass does it call commit() and uploadHeadPhoto(). The photo check is the problem. filePath is only set in onActivityResult after the camera or the gallery returns, so anyone who opens the screen to fix a typo in their nickname hits the photo toast and cannot save. The profile request does not depend on the photo at all. commit() sends memberId, birthday, memberName, nickname, mobile and sex, and none of them come from filePath.

The photo is bound so tightly to the save because of how the screen decides to close. Each request sets its own flag, first for the profile and second for the photo, and posts message 0. mHandler finishes only when first && second. If I simply skipped the upload, second would never become true and the screen would stay open after a successful profile update. So dropping the check is not enough. When there is no photo to send, the photo half has to count as already done.

I could add a third message, or make mHandler look at filePath directly. I would rather keep mHandler's rule exactly as it is and set the flags correctly when the save starts. The handler then still reads "close when both halves are done". A save without a photo starts with second already true, and a save with a photo starts with it false. This keeps the decision in one spot, the save click, where it is known which requests are being started.

That same spot is where the flags should be reset. Today nothing ever clears first or second. Once the photo is optional, a stale flag is a real risk. Suppose a photo-less save's profile request fails: first stays false and second is true. If the user then picks a photo and saves again, that leftover second would let the screen close as soon as the profile succeeds, before the upload finishes. So every save sets first to false and sets second to the opposite of "a new photo is present". The closing condition then waits for exactly the requests that this save launched. One race remains. An upload still running from an earlier save could set second late. That needs a double tap during an upload, and the flags are not worth synchronising for it here.

To keep the intent readable, I will put the "has the user picked a photo" test in a small private helper, next to the nickname and birth fields, instead of repeating the null-or-empty expression. The save click calls it once and stores the result. That result drives both the flag reset and whether uploadHeadPhoto() is called. The upload call itself stays as it is: same URL, same memberId from "user_id". A save with a photo therefore behaves as it does today.

Several comments become false and need fixing. The doc on second says it is set only when the upload succeeds; it is now also preset when no photo was picked. The doc on filePath says saving is refused while it is null or empty, which is no longer true. The comment in commit()'s success branch says mHandler finishes only if the upload has also set second; that needs "or no photo was picked". The comment in mHandler about both requests posting message 0 should say that the profile update alone closes the screen when there is no photo. The comment above the save checks currently lists the photo as a required third check, so it changes too.

Here is an example. The nickname is "Tom", the birthday reads "1990-05-12", and no photo was taken, so filePath is null. Today the click stops at the third check, shows "请选择要上传的头像", and sends nothing. With the change, the helper returns false, first becomes false, second becomes true, commit() posts the form, and no upload thread starts. If the server answers with resultStatus "0", the prefs get the returned nickname, birthday and sex, first becomes true, message 0 arrives, first && second holds, and the screen finishes.

A second example: the same fields, but filePath points to a compressed "kindin….jpg" under cits/img. The helper returns true, both flags start false, and both requests run as before. The screen closes only after the later of the two succeeds. If the upload throws, second stays false and the screen stays open, which is today's behaviour.

What a user notices is that the "请选择要上传的头像" toast disappears and a profile-only save now goes through and closes the screen. The nickname and birthday toasts, their order, and every request parameter stay the same. Nothing about the request formats or the stored prefs keys changes.

A test should pin three things down. Saving with a valid nickname and birthday and no photo must not show the photo toast, and it must start only the profile request. After a successful profile response in that case, the activity must be finishing. With filePath set, a successful profile response alone must not finish the activity. The upload's flag must still be needed, and a retried save must not inherit a flag from an earlier attempt.

@@ -78,7 +78,8 @@
 	 */
 	private boolean first;
 	/**
-	 * Set when the head photo upload succeeds; paired with first.
+	 * Set when the head photo upload succeeds; paired with first. A save that carries no new
+	 * photo sets it up front, since there is nothing to upload.
 	 */
 	private boolean second;
 	/**
@@ -99,7 +100,7 @@
 	private final int CHOOSE_PHOTO=2;
 	/**
 	 * Path of the compressed JPEG that gets uploaded; it stays null until a photo is taken or
-	 * picked, and saving is refused while it is null or empty.
+	 * picked, and while it is null or empty a save updates only the profile fields.
 	 */
 	private String filePath;
 	
@@ -266,8 +267,8 @@
 				finish();
 				break;
 			case R.id.rl_right:
-				// Save checks the nickname, the birthday and a chosen photo in that order and
-				// stops at the first one missing, showing a toast.
+				// Save checks the nickname and then the birthday, and stops at the first one
+				// missing, showing a toast. A new head photo is optional.
 				nickname=name.getText().toString().trim();
 				if("".equals(nickname)){
 					ToastUtil.show(this, "昵称不能为空");
@@ -278,14 +279,18 @@
 					ToastUtil.show(this, "生日不能为空");
 					return;
 				}
-				if(filePath==null||"".equals(filePath)){
-					ToastUtil.show(this, "请选择要上传的头像");
-					return;
-				}
-				// Both requests run at the same time; neither waits for the other, and mHandler
-				// closes the screen only after both have succeeded.
+				// Without a new photo the photo half counts as done from the start, so the
+				// profile update alone can close the screen. Both flags are reset on every save
+				// so a retry after a failure waits for each request it starts.
+				boolean withPhoto=hasNewPhoto();
+				first=false;
+				second=!withPhoto;
+				// When a photo is sent, both requests run at the same time; neither waits for the
+				// other, and mHandler closes the screen only after both have succeeded.
 				commit();
-				uploadHeadPhoto(filePath,Constants.SERVER_IP+"/memberAPI/updateMemberPhoto.html",sp.getString("user_id", ""));
+				if(withPhoto){
+					uploadHeadPhoto(filePath,Constants.SERVER_IP+"/memberAPI/updateMemberPhoto.html",sp.getString("user_id", ""));
+				}
 			break;
 			case R.id.head_area://上传头像
 				updatePhoto();
@@ -312,6 +317,14 @@
 	
 	private String nickname;
 	private String birth;
+	
+	/**
+	 * Whether a photo has been taken or picked on this screen, so a save should also upload it.
+	 */
+	private boolean hasNewPhoto() {
+		return filePath!=null&&!"".equals(filePath);
+	}
+	
 	private void commit() {
 		// The nickname is sent as both memberName and nickname, and mobile is resent from prefs
 		// because this screen does not edit it.
@@ -344,7 +357,7 @@
 						editor.putString("sex", jsonObject.getJSONObject("result").getString("sex"));
 						editor.commit();
 						// Marks the profile half as done; mHandler finishes only if the photo
-						// upload has also set second.
+						// upload has also set second, or no new photo was picked.
 						first=true;
 						mHandler.sendEmptyMessage(0);
 	                }else{
@@ -467,7 +480,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both requests post message 0; whichever finishes second sees both flags true and
-			// closes the screen. If either fails, its flag stays false and the screen stays open.
+			// closes the screen. When no new photo was picked, second is already true, so the
+			// profile update alone closes it. If either fails, its flag stays false and the
+			// screen stays open.
 			switch(msg.what){
 			case 0:
 				if(first&&second){
